An identity can end up with an HTML signature but no plain signature, for example from stored data written before the plain copy was kept. Today nothing fills that gap. The markup-to-HTML conversion gives up as soon as an HTML signature exists, so anything built from the plain signature goes out unsigned. I want the normalisation step to give such identities a plain signature made from the HTML one's text, leaving the HTML untouched. Code that writes plain-text mail should also have one obvious way to get the right signature text for an identity.

withHtmlSignature handles only one direction. If signatureHtml is blank and the plain signature looks like markup (a '<' followed by a letter, '/' or '!'), it moves the raw text into signatureHtml and keeps the rendered, trimmed text as signature. If signatureHtml already has content, the outer isBlank test fails and the method returns this without looking at signature at all.

That leaves a real gap. An identity whose signature is "" and whose signatureHtml is "<b>Jo</b>" comes back from withHtmlSignature unchanged. Its signature stays "". The deserializer allows this state: signature and signatureHtml are both optional elements that default to "" independently, so a stored record holding only signatureHtml decodes to exactly this shape. Elsewhere in the program, HTML signatures are set along with a converted plain copy through copy$default. That is probably the usual path, but it does nothing for records that arrive without the plain copy.

I will extend withHtmlSignature rather than add a separate normalisation method. It is already the place that reconciles the two signature fields, and its name and contract ("make the signatures consistent") fit the reverse direction as well. A second method would make every caller remember to call both, in some order.

The new branch is an else-if on the existing outer test. It runs only when signatureHtml is not blank and signature is blank. It never touches signatureHtml, so the rule that an existing HTML signature is never overwritten still holds. The inline comment that says the method "only acts" when the HTML signature is blank becomes false, so I will reword it to talk about that branch. The Javadoc gains a sentence for the new case.

To build the copy I use copy$default with mask 23, which is bits 1, 2, 4 and 16. That keeps id, name, email and signatureHtml from this object and takes only signature from the third string argument. I pass null for signatureHtml because bit 16 replaces it with the stored value anyway. The copy$default Javadoc currently explains only mask 7, so I will add one sentence about 23 to keep it in step with the new call.

Rendering the HTML uses the same call the existing branch uses: android.text.Html.fromHtml with flags 0, then toString and trim. HTML signatures often carry images, though, and the platform renders an img element as U+FFFC, the object replacement character. trim does not remove it because it is not below the space character. An image-only signature would otherwise become a plain signature made of one invisible, meaningless character. So the new rendering helper removes U+FFFC before trimming. I keep it as a separate private static helper and leave the existing branch's inline call exactly as it is. A plain signature that looked like markup is unlikely to contain an image, and sharing the helper there would quietly change a result that callers get today.

Take signature "" and signatureHtml "<b>Jo</b>". Today withHtmlSignature returns the same instance with signature "". With the change it returns a new StoredIdentity with signature "Jo" and signatureHtml "<b>Jo</b>". Now take signature "" and signatureHtml "<img src=\"x\">". The rendered text is "\uFFFC", which becomes "" once the character is removed. The new branch then sees empty text and falls through to return this, the same as today. I would rather leave the signature empty than fill it with nothing useful. A mixed case like "<img src=\"x\"> Jo" renders to "\uFFFC Jo", which becomes " Jo" and then "Jo".

The existing direction does not change. Signature "<p>Jo</p>" with a blank signatureHtml still yields signature "Jo" and signatureHtml "<p>Jo</p>", because that branch's condition and call stay as they are and it comes first. An identity with both fields filled, or both blank, still returns this. A whitespace-only signature such as "  " counts as blank and gets replaced when HTML text exists. That matches how the method already treats a whitespace-only signatureHtml as absent.

For the plain-text side I will add plainTextSignature. It returns signature when that is not blank. Otherwise it returns the rendered text of signatureHtml when that is not blank, and otherwise "". This gives a mail composer the right text even for an identity that never went through withHtmlSignature, with no need to build a copy first. It uses the same rendering helper, so both answers agree for the same identity. It does not try to clean up a plain signature that happens to contain markup. That is withHtmlSignature's job, and returning the stored signature as-is avoids a second and conflicting notion of what the plain signature is.

Nothing about the stored format changes. The descriptor, the element order, the optional flags, the mask constructor and serialize all stay as they are. A normalised identity serializes signature as an extra element only because it is now non-empty, which the format already allows. equals and hashCode already cover signature, so a normalised copy correctly compares unequal to the original. Code that tests whether withHtmlSignature returned the same instance will now see a new instance in the HTML-only case, which is the point of the change. The header comment of the class summarises what withHtmlSignature does, so I extend it to mention the fill direction and the new accessor.

Tests should pin down both directions and the fall-through cases: HTML-only with text gains signature "Jo"; HTML-only with just an image returns the same instance; both fields filled returns the same instance; markup in signature with blank HTML still converts as before. For plainTextSignature they should cover a filled signature returned verbatim, an HTML-only identity giving the rendered text, and two blank fields giving "". These need the platform Html implementation, so they probably belong with the instrumented or emulated tests rather than pure JVM ones.

@@ -3,8 +3,9 @@
  * kotlinx.serialization can read and write. The nested $serializer decodes elements into locals
  * plus a presence mask and hands both to the mask constructor. That constructor rejects input
  * missing id, name or email and turns an absent signature into "". withHtmlSignature uses
- * copy$default to move a markup-bearing plain signature into signatureHtml. equals, hashCode and
- * toString all cover the same five fields.
+ * copy$default to move a markup-bearing plain signature into signatureHtml, or to fill a blank
+ * plain signature with the text of an existing HTML one; plainTextSignature gives the text for a
+ * plain-text body. equals, hashCode and toString all cover the same five fields.
  */
 package app.lansalin.core.data.account;
 
@@ -78,7 +79,7 @@
     /**
      * Bit n in i means keep this object's field instead of the argument; id is always kept. With i
      * = 7 (bits 1, 2, 4), name and email are kept and signature and signatureHtml come from str3
-     * and str4.
+     * and str4. With i = 23 (bits 1, 2, 4, 16) only signature comes from str3 and str4 is ignored.
      */
     public static StoredIdentity copy$default(StoredIdentity storedIdentity, String str, String str2, String str3, String str4, int i) {
         String id = storedIdentity.id;
@@ -99,11 +100,13 @@
 
     /**
      * When there is no HTML signature but the plain signature contains markup, moves it to
-     * the HTML signature and keeps its plain-text form as the signature.
+     * the HTML signature and keeps its plain-text form as the signature. When the plain
+     * signature is blank but an HTML signature exists, fills the plain signature with the HTML
+     * signature's rendered text, so plain-text messages are not sent unsigned.
      */
     public final StoredIdentity withHtmlSignature() {
-        // Only acts when the HTML signature is empty or whitespace, so an existing HTML signature
-        // is never overwritten.
+        // This branch only acts when the HTML signature is empty or whitespace. Neither branch
+        // overwrites an existing HTML signature.
         if (StringsKt.isBlank(this.signatureHtml)) {
             String signature = this.signature;
             // Matches '<' followed by a letter, '/' or '!', which covers opening tags, closing
@@ -115,9 +118,31 @@
                 // "Jo" and signatureHtml "<p>Jo</p>".
                 return copy$default(this, null, null, android.text.Html.fromHtml(signature, 0).toString().trim(), this.signature, 7);
             }
+        } else if (StringsKt.isBlank(this.signature)) {
+            // An HTML signature without a plain counterpart keeps its markup and gains its
+            // rendered text as the signature. For signature "" and signatureHtml "<b>Jo</b>" the
+            // result is signature "Jo" with signatureHtml unchanged. Mask 23 keeps signatureHtml.
+            String text = renderedText(this.signatureHtml);
+            if (!text.isEmpty()) {
+                return copy$default(this, null, null, text, null, 23);
+            }
         }
         // Returns the same instance unchanged when no conversion applies.
         return this;
+    }
+
+    /**
+     * Gives the signature to put in a plain-text body: the plain signature when it is not blank,
+     * otherwise the rendered text of the HTML signature, otherwise "".
+     */
+    public final String plainTextSignature() {
+        if (!StringsKt.isBlank(this.signature)) {
+            return this.signature;
+        }
+        if (StringsKt.isBlank(this.signatureHtml)) {
+            return "";
+        }
+        return renderedText(this.signatureHtml);
     }
 
     @Override
@@ -181,6 +206,14 @@
     public StoredIdentity(int mask, String id, String name, String email, String str) {
         // When bit 8 is set, signature becomes "" instead of str. signatureHtml is always "".
         this(id, name, email, (mask & 8) != 0 ? "" : str, "");
+    }
+
+    /**
+     * Renders an HTML signature to its text. Images render as U+FFFC, which is dropped before
+     * trimming, so "<img src=\"x\"> Jo" gives "Jo" and an image-only signature gives "".
+     */
+    private static String renderedText(String html) {
+        return android.text.Html.fromHtml(html, 0).toString().replace("\uFFFC", "").trim();
     }
 
     /**
